The measurement code packs a child's two dimensions into a single long in two places, each spelled differently, and the lookahead pass then unpacks the value it has just built to report the same two numbers. Please have the packing rule stated once and the code around it simplified. Recorded sizes, reported sizes and the choice of start size must all stay exactly as they are.

The packed size format is a small rule that is easy to get wrong: centerY goes in the high 32 bits, centerX in the low 32, and the low value has to be masked so that a negative number does not spill into the high half. Today the rule is written twice. The lookahead pass casts and shifts centerY first and then ORs in the masked centerX. The animated pass copies centerY into a local called width and writes the OR the other way round. The results are equal, but a reader has to work that out, and only the first copy carries the comment about the mask. The two must agree, because the animated pass picks its start size from either measuredSize or the freshly packed value.

I want a private static method, packSize, that takes the placeable and returns the long, with the explanation of the layout sitting on it. Both passes then call it. I considered passing two ints instead, but both callers hold a PackedBoundsLayout, and two int arguments would let someone swap centerX and centerY without any complaint from the compiler. Keeping it private also means the class offers nothing new to other code.

With the packing out of the way, two more simplifications follow. The lookahead pass splits its long back into two ints only to hand them to measureChildren, so it can pass placeable.centerY and placeable.centerX directly. The start size is a declaration followed by a negated if/else, and it reads better as one conditional expression with the test the right way round: measured when measuredSize equals the unspecified marker, measuredSize otherwise. I keep the measure calls where they are, since moving them could change the order of work relative to the animations.

Take centerY 200 and centerX 100. Both present expressions give 858993459300, and the lookahead pass unpacks that to 200 and 100. packSize gives 858993459300 as well, and the lookahead pass reports 200 and 100 straight from the placeable. For the negative case, centerY 200 and centerX -1 pack to 863288426495 now and afterwards; the low half casts back to -1 and the high half is still 200. Without the mask the whole long would be -1, which is why that comment has to travel with the method.

A test should pin down that a lookahead pass over a 200 by 100 child leaves 858993459300 in measuredSize and reports 200 and 100. It should also cover the start size both ways: with measuredSize still at -9223372034707292160L the child's own packed size is used, and with a recorded size that one wins even when the child now measures differently. The start size is a local, so the test probably has to observe it through a stubbed animation holder.

@@ -63,6 +63,15 @@
       return null;
    }
 
+   /**
+    * Packs centerY into the high 32 bits and centerX into the low 32. For example, 200 and 100
+    * become (200 << 32) | 100. The mask stops a negative low value from sign-extending over the
+    * high half.
+    */
+   private static long packSize(PackedBoundsLayout placeable) {
+      return (long)placeable.centerY << 32 | placeable.centerX & 4294967295L;
+   }
+
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureContext intrinsicMeasureScope, IntrinsicMeasurableItem intrinsicMeasurable, int i) {
       // Intrinsic sizes pass through unchanged; only real measurement is animated.
@@ -87,14 +96,10 @@
 
       if (scope.isLookaheadPass()) {
          PackedBoundsLayout placeable = measurable.measure(constraints);
-         // Packs centerY into the high 32 bits and centerX into the low 32. For example, 200 and
-         // 100 become (200 << 32) | 100. The mask stops a negative low value from sign-extending
-         // over the high half.
-         long size = (long)placeable.centerY << 32 | placeable.centerX & 4294967295L;
-         this.measuredSize = size;
+         this.measuredSize = packSize(placeable);
          // The lookahead pass reports the child's own size with no animation, so the target size
          // is known before the animated pass.
-         return CommonUtils2.measureChildren(scope, (int)(size >> 32), (int)(size & 4294967295L), new PlaceableLambda(placeable, 3));
+         return CommonUtils2.measureChildren(scope, placeable.centerY, placeable.centerX, new PlaceableLambda(placeable, 3));
       }
 
       if ((Boolean)this.shouldAnimate.invoke()) {
@@ -116,15 +121,9 @@
          // The child is always measured at the real constraints; only the size this node reports
          // is animated.
          PackedBoundsLayout placeable = measurable.measure(constraints);
-         int width = placeable.centerY;
-         long measured = placeable.centerX & 4294967295L | (long)width << 32;
+         long measured = packSize(placeable);
          // start from the lookahead size when one was recorded
-         long startSize;
-         if (!PopupContentSize.isEqual(this.measuredSize, -9223372034707292160L)) {
-            startSize = this.measuredSize;
-         } else {
-            startSize = measured;
-         }
+         long startSize = PopupContentSize.isEqual(this.measuredSize, -9223372034707292160L) ? measured : this.measuredSize;
 
          LazyStateHolder sizeHolder = this.sizeAnimation;
          DerivedValueDelegate sizeValue;
